The waits in AppRule mishandle two awkward conditions. One that holds only once, for instance because asking it takes something from a queue, fails the test even though the wait saw it hold, since it is asked again afterwards. One that never holds ends in an assertion error with no text, so nobody can tell a stuck main looper from a task scheduled later than the clock got. A condition seen to hold once should be enough, and a wait that runs out should say how long it waited, how far the looper's clock moved and what is still queued. Time limits and clock speeds stay.

Both public waits end in the same private await, which loops while i is below 1200 and done.getAsBoolean() is false, sleeping 25 ms and idling the looper each time round. After the loop it calls assertTrue(done.getAsBoolean()). That last line is where both problems sit: it asks the condition a further time whatever the reason the loop ended, and it carries no message.

The loop can end in two ways. Either the rounds are used up, and then a final question is right, because the last sleep and idle may just have made the condition true. Or the condition has answered true, and then the wait is over and the second question can only do harm. The present code does not tell these apart, so success has to be observed twice in a row to count.

For most conditions that makes no difference. A test that waits for a text to become non-empty or for an adapter to reach two items gets the same answer twice when nothing runs on the main looper in between. It matters for a condition that consumes what it looks at, such as polling a queue, and for one that reads state another thread changes, where the answer can flip between the two calls.

Take a condition that does once.getAndSet(false) on an AtomicBoolean starting at true. Under the present lines the loop asks it at i = 0, gets true and stops without sleeping; assertTrue then asks again, gets false, and the wait fails although what it waited for had happened. With the new loop the first answer is true and the method returns at once, having asked exactly once.

The second weakness shows when the condition never holds. Suppose a test calls awaitClockStill for a flag that a task posted with a 400 ms delay would set. Its clock stands still, so each of the 1200 rounds runs only what is due now and the task never comes up. After some 30 s the test gets an AssertionError without a message. The stack trace names the line, but nothing hints that the work is sitting there waiting for a clock that does not move.

With the change, that same wait fails saying that the condition did not hold in 1200 rounds of 25 ms, that the main looper's clock moved 0 ms and that its next task is due in 400 ms. That reads straight as the wrong wait for this condition. With await instead, the clock would have passed 400 ms after eight rounds of 50 ms, and the flag would be set. If nothing is queued, the message says so, which points at a background thread or at work that was never posted.

I return from inside the loop rather than keep the answer in a local variable and assert on it. A variable would also work, but the early return states the rule directly: seen once is enough. The question after the last round stays, because without it whatever the final idle achieves would be ignored. A condition that never holds is therefore still asked 1201 times, 1200 in the loop and one after it, and the allowance does not shrink.

I consider replacing the round count with a deadline on the real clock, since the idling itself takes time and the wait can run somewhat past 30 s. I leave that alone. A deadline would cut the number of rounds on a slow machine, so a wait that passes today could fail, and that is a different change from the one wanted. The comment only needs to admit that the 30 s count the sleeping. The message likewise gives rounds and their length instead of claiming a measured time.

Since the message has to state the rounds and their length, the numbers 1200 and 25 get names, and the 50 ms step of the moving clock becomes twice the round length. Its value is the same, and the documented 2 ms for each ms waited now follows from the code. Over a full wait the clock moves 1200 times 50 ms, that is 60000 ms, so the failure of a plain await normally reports that figure and the clock-still one reports 0.

The looper's state comes from two places. SystemClock.uptimeMillis() is the clock Robolectric moves, read once at the start of the wait and once at the failure. The next task comes from getNextScheduledTaskTime() on the looper's shadow, which as I know it gives an absolute time on that clock, or zero for an empty queue; that is worth confirming against the Robolectric version the build uses. I avoid isIdle() for the empty case, because it probably also answers true when tasks exist but are not yet due, which is just the case I want to report.

Callers keep what they have. The tests that call awaitClockStill pass a plain lambda and need no change, as both signatures and the InterruptedException remain. A wait that runs out still throws an AssertionError, since fail throws the same type as assertTrue. A condition that itself throws still ends the wait with its own exception; swallowing that would hide mistakes in a test, so I do not treat it as not yet holding.

A test should pin the one-shot condition first, checking that the wait returns and the condition is asked once. A second should post a task with a delay, wait with the clock still, and check that the error names the 0 ms moved and the time left until the task; it costs the full 30 s, so one such case is enough. A third, a condition that is true from the outset, should return without the clock moving. A condition that becomes true only in the last idle is worth keeping in mind when reading the loop, though testing it is slow for what it proves.

@@ -1,11 +1,12 @@
 package com.ralteza.watermelonfreemusic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -34,6 +35,10 @@
  */
 public class AppRule extends ExternalResource {
 
+    /** A wait looks at its condition, sleeps ROUND_MS and idles the main looper, ROUNDS times at most: 30 s of sleep. */
+    private static final int ROUNDS = 1200;
+    private static final long ROUND_MS = 25;
+
     public StandInServer server;
 
     @Override
@@ -52,22 +57,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds, for up to 30 s, its clock running 2 ms for each ms waited. */
+    /**
+     * Idles the main looper until done holds, for up to 30 s of sleep between the looks at it, its clock running
+     * 2 ms for each ms waited. It is enough that done holds once: after that it is not asked again, so it may
+     * take what it looks at, as from a queue. A wait that runs out fails with the state of the main looper.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        await(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+        await(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ROUND_MS)));
     }
 
-    /** The same with the clock standing still: only what is due now runs, so playing songs don't move on. */
+    /**
+     * The same with the clock standing still: only what is due now runs, so playing songs don't move on. A task
+     * posted with a delay never runs here; if done needs one, the failure tells in how many ms it is due.
+     */
     public static void awaitClockStill(BooleanSupplier done) throws InterruptedException {
         await(done, AppRule::idle);
     }
 
     private static void await(BooleanSupplier done, Runnable idle) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
             idle.run();
         }
-        assertTrue(done.getAsBoolean());
+        // The last round may have brought it about.
+        if (!done.getAsBoolean()) {
+            fail("condition did not hold in " + ROUNDS + " rounds of " + ROUND_MS + " ms; " + looperState(start));
+        }
+    }
+
+    /** How far the main looper's clock moved since start, and when the next task queued on it is due. */
+    private static String looperState(long start) {
+        long now = SystemClock.uptimeMillis();
+        String moved = "the main looper's clock moved " + (now - start) + " ms and ";
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return moved + "nothing is queued on it";
+        }
+        return moved + "its next task is due in " + (next.toMillis() - now) + " ms";
     }
 
     /** Binds the app's player service as the system would and connects the player to it in LOOP mode. */
